The measure XML parser attaches every element to whatever was appended last instead of to the element that encloses it. When a MeasureAuthors block sits inside an item after one of its sub items, the authors land on the sub item and the parent is left with none. Items placed outside any SelectedMeasureItems group are handed to the previous group or crash with an index error, and a stray AuthorInfo crashes with a null pointer. Authors should belong to the item that contains them. Misplaced elements should be rejected with an error that names the asset file and where the element sits.

Right now `parseElement` walks the dom4j tree depth-first and keeps no notion of where it is. Every branch other than the group one locates its target by taking the last group in `oBMeasureGroups`, and where it needs one, the last entry in that group's `selectedItems`. The method comment spells out the consequence: group G holds item A, A contains sub item B, and a MeasureAuthors with one AuthorInfo follows B inside A. The result is G = [A, B] with the author on B, because B was appended last. A ends up with a null `measureAuthors` even though its own element carries the author list.

That is the core weakness. The XML already expresses ownership through nesting, and the parser throws that information away and reconstructs it from append order. It only works as long as every MeasureAuthors comes straight after its owning item with no sub item in between. Nothing enforces that, and a config author has no reason to expect that moving a sub item above the authors block would silently re-home the authors.

The same "last appended" lookup also causes the failure modes. An `OB_SelectedMeasureItem` that appears before any `SelectedMeasureItems` calls `oBMeasureGroups.get(-1)` and dies with an IndexOutOfBoundsException. An item that sits after a group element has closed, as a sibling of it, gets quietly added to that earlier group. An `AuthorInfo` whose last item never passed through the MeasureAuthors branch dereferences a null `measureAuthors`. None of these errors says which file or which element was at fault.

My approach is to pass the enclosing context down the recursion. `parseElement` gains three parameters. The first is the group whose element encloses the current one, and the second is the nearest enclosing item. The third is the asset path, used only for messages. Two locals, `childGroup` and `childItem`, start as the incoming context. They change only when the current element opens a group, which sets the group and clears the item, or opens an item, which sets the item. The single recursion at the end hands them to every child. Wrapper elements with unknown names still pass through, now carrying the context unchanged.

I considered keeping the flat walk and just adding bounds checks in front of each `get(size() - 1)`. That would turn the crashes into clearer errors, but the author would still land on B. The ownership bug comes from having no context, so bounds checks cannot fix it. I also considered building sub items into their parent's `subItems` instead of listing them flat in the group. `subItems` is created empty in the MeasureAuthors branch and never filled. However, the settings activity and the OB measure fragment almost certainly render `selectedItems` as a flat list. Nesting the sub items would change what those screens receive. So sub items stay flat in their group, right after their parent and in document order, exactly as today. Only attachment of the author list follows nesting.

The item branch now obtains its owning group through a small generic helper, `requireEnclosing`. It returns the context value or throws a `DocumentException` built from the file path, `el.getPath()` and the name of the element that was expected around it. The MeasureAuthors and AuthorInfo branches use the same helper to get their item. I am deliberately using `DocumentException` rather than a new exception type. `readMeasureItems` already declares it, `buildConfigFromXml` already propagates it, and `loadDefaultConfig` already catches `Exception` around the build. So a structural error flows through the same path a malformed file does today, with no caller change.

AuthorInfo keeps its existing ordering rule: the enclosing item must already have been through the MeasureAuthors branch. Instead of an NPE on `oBSelectedItem.measureAuthors.authorInfos`, it now throws a `DocumentException` saying the element must follow a MeasureAuthors of the same item. I am not requiring AuthorInfo to be a direct child of MeasureAuthors. The old code only cared about order, and an AuthorInfo following MeasureAuthors as a sibling inside the same item should keep working.

Take the example from the comment, with AuthorInfo carrying Author="X". Today, G.selectedItems is [A, B], B.measureAuthors holds one AuthorInfo with authorNameEn "X", and A.measureAuthors is null. With context passing, G.selectedItems is still [A, B], in the same order. The MeasureAuthors element is visited with item = A, because its parent is A and not B. So A.measureAuthors holds "X", and B keeps whatever it had, here nothing. The AuthorInfo inside that MeasureAuthors also sees item = A, so it finds A's freshly created list.

Second example: the root directly contains an OB_SelectedMeasureItem before any group. Today that is `get(-1)` and an IndexOutOfBoundsException. With the change, `group` is null at that point, so parsing stops with a DocumentException. Its message starts with "OB/OB.xml: ", then gives the element's path and "must be nested inside SelectedMeasureItems". In both versions `loadDefaultConfig` prints the exception and falls back to what MyApplication already held. Only the diagnostic improves.

The real behavioural risk is the sibling case. An item placed after a group has closed used to be silently adopted by that group and is now rejected. The element name SelectedMeasureItems is plural and clearly meant as a container, so the shipped OB.xml and MQE.xml probably nest their items inside it. That still has to be checked against the assets, because a mismatch would make the default config fail to build. The asset-driven tests that call `loadDefaultConfig().findOBMeasure(...)` and read `getObMeasures().get(0).selectedItems.get(0)` are the natural guard here. They should keep passing unchanged if the assets are well nested.

A few edge cases in the new rules need checking. A SelectedMeasureItems nested inside an item opens a new group and clears the item context, so its items do not inherit the outer item. A second MeasureAuthors on the same item still replaces the lists, so the existing comment about discarding earlier authors stays true. I only reword it from "the last item" to "that item". MeasureAuthors still resets `subItems` to an empty list, and that comment remains accurate. Nothing else in the file changes. `readMeasureItems` passes null group, null item and its own `filePath` at the root, and its Javadoc gains a sentence about the structural DocumentException. The method comment's example is rewritten to the new outcome.

The stored format is untouched. `SpecialMeasureInfo` is serialized by Gson exactly as before, with the same fields, and `setSpecialCount` is not involved. A cached JSON built under the old attachment rule will be reused until something triggers a rebuild. Deciding whether to bump `SpecialMeasureInfo.specialCount` to force that is a separate call, not part of this parser fix.

A unit test should pin down three things. With the G/A/B layout, A's `measureAuthors` contains the author while the group's item list is still [A, B]. An item outside any group raises DocumentException with the asset path in the message. An AuthorInfo inside an item that has no preceding MeasureAuthors raises DocumentException instead of a NullPointerException. It is also worth asserting that a wrapper element between a group and its items is still transparent.

`List` stays imported because the AuthorInfo branch still uses `List<AuthorInfo>`. No new imports are needed. `DocumentException(String)` and `Element.getPath()` both come from dom4j, which the file already uses.

@@ -139,7 +139,8 @@
 
     /**
      * A missing asset raises IOException and malformed XML raises DocumentException, and both pass
-     * to the caller.
+     * to the caller. Well-formed XML whose elements are not nested where they belong also raises
+     * DocumentException, naming filePath and the misplaced element's path.
      */
     public static ArrayList<OBMeasureGroup> readMeasureItems(String filePath) throws IOException, DocumentException {
 
@@ -149,7 +150,8 @@
 
         ArrayList<OBMeasureGroup> oBMeasureGroups = new ArrayList<OBMeasureGroup>();
 
-        parseElement(document.getRootElement(), oBMeasureGroups);
+        // The root sits outside any group or item.
+        parseElement(document.getRootElement(), oBMeasureGroups, null, null, filePath);
 
         return oBMeasureGroups;
     }
@@ -158,18 +160,29 @@
      * 用于递归解析xml
      *
      * @param el
-     */
-    private static void parseElement(Element el, ArrayList<OBMeasureGroup> oBMeasureGroups) {
+     * @param oBMeasureGroups every group found so far, in document order
+     * @param group           the SelectedMeasureItems group whose element encloses el, or null
+     * @param item            the nearest OB_SelectedMeasureItem or OB_MeasureSubItem enclosing el,
+     *                        or null
+     * @param filePath        the asset being parsed, used only in error messages
+     * @throws DocumentException if an element is not nested inside the element it belongs to
+     */
+    private static void parseElement(Element el, ArrayList<OBMeasureGroup> oBMeasureGroups,
+                                     OBMeasureGroup group, OBSelectedItem item, String filePath)
+            throws DocumentException {
 
         // Walks the tree depth-first in document order, handling each element before its children.
-        // It builds state by appending to the last group and that group's last item, so only order
-        // matters. Example: group G holds item A, A contains sub item B, then MeasureAuthors with
-        // one AuthorInfo after B. This yields G = [A, B] with the author attached to B, because B
-        // was appended last.
+        // Each element is attached to the elements that enclose it, passed down as group and item,
+        // rather than to whatever was appended last. Example: group G holds item A, A contains sub
+        // item B, then MeasureAuthors with one AuthorInfo after B. This yields G = [A, B] with the
+        // author attached to A, because that MeasureAuthors element sits inside A, not inside B.
+        // Sub items are still listed flat in their group, right after their parent item.
         String name = el.getName();
+        // The context handed to the children: unchanged unless this element opens a group or item.
+        OBMeasureGroup childGroup = group;
+        OBSelectedItem childItem = item;
         if (name.equals("SelectedMeasureItems")) {
-            // Each group starts empty, and items found later in document order go to the most
-            // recently created group.
+            // Each group starts empty and collects only the items nested inside its own element.
             OBMeasureGroup oBMeasureGroup = new OBMeasureGroup(new ArrayList<OBSelectedItem>());
 
             for (Iterator<Attribute> it = el.attributes().iterator(); it.hasNext(); ) {
@@ -189,7 +202,13 @@
 
             }
             oBMeasureGroups.add(oBMeasureGroup);
+            // Children of a group belong to it and start outside any item.
+            childGroup = oBMeasureGroup;
+            childItem = null;
         } else if (name.equals("OB_SelectedMeasureItem") || name.equals("OB_MeasureSubItem")) {
+            // An item outside every SelectedMeasureItems element is rejected instead of being
+            // handed to the most recently created group.
+            OBMeasureGroup owner = requireEnclosing(group, el, "SelectedMeasureItems", filePath);
             OBSelectedItem selectedItem = new OBSelectedItem();
             for (Iterator<Attribute> it = el.attributes().iterator(); it.hasNext(); ) {
                 Attribute attribute = it.next();
@@ -215,22 +234,29 @@
                     selectedItem.useMode = attributeValue;
                 }
             }
-            // Requires an earlier SelectedMeasureItems element. With no group yet, size() - 1 is
-            // -1, so get throws IndexOutOfBoundsException and the whole parse aborts.
-            oBMeasureGroups.get(oBMeasureGroups.size() - 1).selectedItems.add(selectedItem);
+            // Sub items are appended to the same group right after their parent, keeping the flat
+            // document-order list; they also become the item context for their own children.
+            owner.selectedItems.add(selectedItem);
+            childItem = selectedItem;
         } else if (name.equals("MeasureAuthors")) {
-            List<OBSelectedItem> selectedItems = oBMeasureGroups.get(oBMeasureGroups.size() - 1).selectedItems;
-            OBSelectedItem oBSelectedItem = selectedItems.get(selectedItems.size() - 1);
-            // Puts fresh empty lists on the last item, so a second MeasureAuthors on the same item
+            // Belongs to the nearest enclosing item, which also owns the AuthorInfo elements
+            // inside it.
+            OBSelectedItem oBSelectedItem = requireEnclosing(item, el,
+                    "OB_SelectedMeasureItem or OB_MeasureSubItem", filePath);
+            // Puts fresh empty lists on that item, so a second MeasureAuthors on the same item
             // discards the authors gathered before it. subItems is only created empty here, and no
             // branch of this method adds to it.
             oBSelectedItem.measureAuthors = new MeasureAuthors(new ArrayList<AuthorInfo>());
             oBSelectedItem.subItems = new SubItemList(new ArrayList<>());
         } else if (name.equals("AuthorInfo")) {
-            List<OBSelectedItem> selectedItems = oBMeasureGroups.get(oBMeasureGroups.size() - 1).selectedItems;
-            OBSelectedItem oBSelectedItem = selectedItems.get(selectedItems.size() - 1);
-            // The last item must already have passed through the MeasureAuthors branch, so
-            // AuthorInfo has to follow MeasureAuthors in document order.
+            OBSelectedItem oBSelectedItem = requireEnclosing(item, el,
+                    "OB_SelectedMeasureItem or OB_MeasureSubItem", filePath);
+            // The enclosing item must already have passed through the MeasureAuthors branch, so
+            // AuthorInfo has to follow a MeasureAuthors of the same item in document order.
+            if (oBSelectedItem.measureAuthors == null) {
+                throw new DocumentException(filePath + ": " + el.getPath()
+                        + " must follow a MeasureAuthors element of the same item");
+            }
             List<AuthorInfo> mAuthorInfo = oBSelectedItem.measureAuthors.authorInfos;
             AuthorInfo mauthor = new AuthorInfo();
             for (Iterator<Attribute> it = el.attributes().iterator(); it.hasNext(); ) {
@@ -247,11 +273,23 @@
         }
 
         // Recurses into every child whether or not this element was recognised, so wrapper
-        // elements with other names are passed through.
+        // elements with other names are passed through with the context they received.
         Iterator<?> it = el.elementIterator();
         while (it.hasNext()) {
             Element e = (Element) it.next();
-            parseElement(e, oBMeasureGroups);
-        }
+            parseElement(e, oBMeasureGroups, childGroup, childItem, filePath);
+        }
+    }
+
+    /**
+     * Returns the enclosing group or item handed down to el, or throws when there is none, naming
+     * the asset and el's path so the misplaced element can be found in the XML.
+     */
+    private static <T> T requireEnclosing(T enclosing, Element el, String expected, String filePath)
+            throws DocumentException {
+        if (enclosing == null) {
+            throw new DocumentException(filePath + ": " + el.getPath() + " must be nested inside " + expected);
+        }
+        return enclosing;
     }
 }
